During a call the picture-in-picture window is always 16:9, whatever the remote video looks like on the call screen. A portrait video therefore shrinks into a wide window, and the window's shape disagrees with the area it is supposed to grow out of. The window should take the shape of the remote video as the call screen shows it, within the limits the system accepts, and should hold that shape for as long as it is open. Calls without remote video keep the 16:9 window, and an unusual video shape must never stop picture-in-picture from opening.

buildPipParams sets the aspect ratio to Rational(16, 9) unconditionally. A few lines further down it reads remoteVideoBounds from pictureInPictureController and, when the rect is neither null nor empty, passes it to setSourceRectHint. The two values are never related to each other. The method already knows where the remote video is drawn, but it only uses that for the hint and ignores what it says about the shape.

Take a remote video that fills a portrait screen, so the bounds are Rect(0, 0, 1080, 2400). The present lines produce a 16:9 window with a hint of 1080 by 2400. The hint tells the system to animate from a tall rectangle, while the ratio asks it to end in a wide one. The content is then either cropped heavily or shown with large empty areas, and the transition cannot match both. With the new lines the same bounds give a ratio of 9:20 and the same 1080 by 2400 hint, so both describe one shape.

The obvious small fix is to put Rational(width, height) of the bounds straight into setAspectRatio. That is not enough, because Android rejects ratios outside the range from 1:2.39 to 2.39:1 with an IllegalArgumentException. Both updatePipParams and onUserLeaveHint catch Throwable, so the failure would be silent: the window would not open from onUserLeaveHint, and updatePipParams would leave the previous parameters in place. I therefore limit the ratio to Rational(100, 239) at the narrow end and Rational(239, 100) at the wide end.

Once the ratio is limited, the hint has to follow it, or the mismatch comes back for exactly those extreme shapes. I crop the bounds to the limited ratio around their centre. For Rect(0, 0, 1080, 2640) the natural ratio is 9:22, about 0.409, which is below 100:239. The new ratio is 100:239, the cropped height is 1080 * 239 / 100 = 2581 in integer arithmetic, and the hint becomes Rect(0, 29, 1080, 2610). The present lines give that input 16:9 and the uncropped rect.

The crop can be done with the ratio's numerator and denominator, without floating point. Inside the limits the ratio is the reduced form of width over height, so width * denominator / numerator returns the height exactly and the rect passes through unchanged. Outside the limits only one side shrinks. That is easy to assert in a test, and it avoids a rounding step that could shave a pixel off an ordinary video.

A second problem only matters once the ratio depends on the bounds. The collector on remoteVideoBounds calls updatePipParams for every value, including values that arrive while the activity is in PiP. At that point the call screen is probably laid out inside the small window, so the bounds describe that window and not the video on the full call screen. Deriving the ratio from them would let the window's own size decide its shape, and the source hint would shrink to a rect of the small window's size.

To prevent this, the activity keeps the last bounds it saw outside PiP in fullScreenVideoBounds. The shape is always derived from that field, and the field is refreshed from the controller only when isInPictureInPictureMode is false. The bounds collector also skips updatePipParams in PiP, because it would only send the same shape again. Call status changes still reach updatePipParams in PiP, and observePipEligibility, an extension on this activity, probably does so too; both then reuse the remembered shape. I copy the Rect when storing it, since Rect is mutable and the controller owns the original.

Skipping those values creates a gap on the way out. If the other side turns the camera off during PiP, the controller's value may become null while the collector ignores it, and a StateFlow does not emit the same value again after the window is expanded. The portrait shape would then stay in force for a call that has no video any more. So onPictureInPictureModeChanged calls updatePipParams once when PiP ends. It may briefly pick up bounds that still belong to the small window, but the next layout of the call screen reports new bounds and the collector replaces them.

The activity can also be re-created while it is in PiP, if the manifest does not declare the relevant configuration changes; that still has to be checked. A new instance would start with an empty field and fall back to 16:9 inside an open portrait window. I save the bounds in onSaveInstanceState and read them back in onCreate before any collector starts. Rect.flattenToString and Rect.unflattenFromString are enough for that and avoid the deprecated parcelable getter. I save on every call to onSaveInstanceState, not only in PiP, because the old instance may be saved before its PiP flag changes. A stale restored value does no harm outside PiP, since the controller's value overwrites the field before it is used.

The limits are the documented ones, but a device could still be configured more strictly, and the task says that a shape must never stop the window from opening. withPipParams therefore hands the parameters to the platform call and, on an IllegalArgumentException only, repeats the call once with the default shape and no hint. Both onUserLeaveHint and updatePipParams go through it. Other failures, such as PiP being unsupported, are not retried and still end in the existing catch blocks. For updatePipParams the retry matters beyond the ratio, because the same parameters carry the automatic-entry setting, which would otherwise go stale.

I keep buildPipParams() internal and without parameters, because the code behind presentPipOnRequests probably calls it to open the window from the button. That path gets the new shape without any change of its own, although it does not get the retry. A private overload takes the shape, so the normal case and the fallback share the automatic-entry handling and cannot drift apart.

The geometry goes into a small nested type, PipShape, which holds the ratio together with its source rect. I considered two separate helpers, one for the ratio and one for the hint, but the whole defect is that these two values were chosen independently. Producing them together makes that mistake harder to repeat. It also gives tests something to check without driving an activity through PiP.

Calls without remote video behave as before. When the controller reports null or an empty rect outside PiP, fullScreenVideoBounds becomes null and the shape is PipShape.DEFAULT, which is 16:9 with no hint. The check for an empty rect also protects the ratio, since Rational accepts a zero denominator but yields infinity or NaN.

Tests should pin down PipShape.of for the 1080 by 2400 and 1080 by 2640 examples and for one wide case: 2400 by 1000 should give 239:100 with a hint of Rect(5, 0, 2395, 1000). They should also check that a rect with a non-zero origin keeps its offset after the crop. On the activity, the useful cases are null and empty bounds giving 16:9, bounds that change in PiP leaving the parameters alone, null bounds during PiP giving the default after it ends, and a saved rect surviving re-creation in PiP.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -32,9 +33,20 @@
     @Inject
     lateinit var pictureInPictureController: PictureInPictureController
 
+    // Where the remote video was last drawn outside PiP, or null without remote video. Kept apart
+    // from the controller's bounds, which may describe the small window while the activity is in
+    // PiP and so say nothing about the shape that window should have.
+    private var fullScreenVideoBounds: Rect? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // Only matters when the activity is re-created in PiP: outside PiP the controller's bounds
+        // replace this value before it is used.
+        fullScreenVideoBounds = savedInstanceState
+            ?.getString(STATE_VIDEO_BOUNDS)
+            ?.let { Rect.unflattenFromString(it) }
 
         val forceShow = intent.getBooleanExtra(EXTRA_FORCE_SHOW, false)
         if (forceShow) {
@@ -105,7 +117,7 @@
                 }
         }
 
-        // Update PiP params when call state or video bounds change
+        // Update PiP params when the call state changes, or when the video bounds change outside PiP
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collect suspends for good, so the two flows need their own child coroutines
@@ -116,7 +128,12 @@
                         .collect { updatePipParams() }
                 }
                 launch {
-                    pictureInPictureController.remoteVideoBounds.collect { updatePipParams() }
+                    pictureInPictureController.remoteVideoBounds.collect {
+                        // In PiP the window keeps the shape it was opened with, so new bounds
+                        // change nothing until it is left; onPictureInPictureModeChanged catches
+                        // up then.
+                        if (!isInPictureInPictureMode) updatePipParams()
+                    }
                 }
                 // The call screen's PiP button asks through the controller.
                 launch { presentPipOnRequests() }
@@ -162,6 +179,13 @@
             pictureInPictureController.setCallMinimized(false)
             pictureInPictureController.setInPipMode(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved outside PiP too: entering PiP may itself re-create the activity, and this instance
+        // can be saved before it learns about the new mode.
+        outState.putString(STATE_VIDEO_BOUNDS, fullScreenVideoBounds?.flattenToString())
     }
 
     override fun onStop() {
@@ -201,7 +225,7 @@
             try {
                 // Throws when PiP is unsupported or not allowed; failing to enter leaves the
                 // normal stop handling to run.
-                enterPictureInPictureMode(buildPipParams())
+                withPipParams { params -> enterPictureInPictureMode(params) }
             } catch (_: Throwable) {
                 // PiP unavailable
             }
@@ -216,6 +240,13 @@
         // Sync the in-PiP state so Compose shows/hides controls accordingly.
         pictureInPictureController.setInPipMode(isInPictureInPictureMode)
 
+        if (!isInPictureInPictureMode) {
+            // Bounds that changed in PiP were skipped and may not be reported again, for example
+            // when the remote video went away. If they still belong to the small window, the next
+            // layout of the call screen reports new ones.
+            updatePipParams()
+        }
+
         // Before Android 12, bring the main screen to the front behind the PiP window.
         if (isInPictureInPictureMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             try {
@@ -232,20 +263,48 @@
 
     internal fun updatePipParams() {
         try {
-            val params = buildPipParams()
-            setPictureInPictureParams(params)
+            withPipParams { params -> setPictureInPictureParams(params) }
         } catch (_: Throwable) {
             // ignored
         }
     }
 
-    internal fun buildPipParams(): PictureInPictureParams {
+    /**
+     * Runs [action] with the params for the current video shape. If the system turns that shape
+     * down, [action] runs once more with the default shape, so an unusual video neither keeps PiP
+     * from opening nor leaves the other params out of date.
+     */
+    private fun withPipParams(action: (PictureInPictureParams) -> Unit) {
+        try {
+            action(buildPipParams())
+        } catch (_: IllegalArgumentException) {
+            // Any other failure is not about the shape and is left to the caller.
+            action(buildPipParams(PipShape.DEFAULT))
+        }
+    }
+
+    /**
+     * Shape for the PiP window: that of the remote video as the call screen shows it, or the
+     * default one without remote video. Stays the same for as long as the activity is in PiP.
+     */
+    private fun currentPipShape(): PipShape {
+        if (!isInPictureInPictureMode) {
+            // An empty rect has no shape and would be a useless hint, so it counts as no video.
+            // Copied, because a Rect can be changed by whoever else holds it.
+            fullScreenVideoBounds = pictureInPictureController.remoteVideoBounds.value
+                ?.takeUnless { it.isEmpty }
+                ?.let { Rect(it) }
+        }
+        return fullScreenVideoBounds?.let { PipShape.of(it) } ?: PipShape.DEFAULT
+    }
+
+    internal fun buildPipParams(): PictureInPictureParams = buildPipParams(currentPipShape())
+
+    private fun buildPipParams(shape: PipShape): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
-        val remoteBounds = pictureInPictureController.remoteVideoBounds.value
-        // An empty rect would be a useless hint, so it is only set when the video has real bounds.
-        if (remoteBounds != null && !remoteBounds.isEmpty) {
-            builder.setSourceRectHint(remoteBounds)
+            .setAspectRatio(shape.aspectRatio)
+        if (shape.sourceRect != null) {
+            builder.setSourceRectHint(shape.sourceRect)
         }
         // setAutoEnterEnabled exists only from API 31; older versions rely on onUserLeaveHint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -255,7 +314,59 @@
         return builder.build()
     }
 
+    /**
+     * Aspect ratio of the PiP window together with the part of the call screen it grows out of.
+     * The two are always chosen as a pair, so that the window and its source rect agree.
+     */
+    internal data class PipShape(
+        val aspectRatio: Rational,
+        val sourceRect: Rect?
+    ) {
+        companion object {
+            /**
+             * Used without remote video, and when the system turns down the shape of the video.
+             */
+            val DEFAULT = PipShape(Rational(16, 9), null)
+
+            // The system rejects windows narrower than 1:2.39 or wider than 2.39:1.
+            private val NARROWEST = Rational(100, 239)
+            private val WIDEST = Rational(239, 100)
+
+            /**
+             * Shape for a remote video drawn at [bounds], which must not be empty. A video beyond
+             * the system's limits gets the nearest allowed ratio.
+             */
+            fun of(bounds: Rect): PipShape {
+                val aspectRatio = Rational(bounds.width(), bounds.height())
+                    .coerceIn(NARROWEST, WIDEST)
+                return PipShape(aspectRatio, centeredCrop(bounds, aspectRatio))
+            }
+
+            /**
+             * Largest rect of the given ratio in the middle of [bounds]. Bounds that already have
+             * that ratio come back unchanged.
+             */
+            private fun centeredCrop(bounds: Rect, aspectRatio: Rational): Rect {
+                // At most one side is cut: the other one would have to grow to fit the ratio.
+                val width = minOf(
+                    bounds.width(),
+                    bounds.height() * aspectRatio.numerator / aspectRatio.denominator
+                )
+                val height = minOf(
+                    bounds.height(),
+                    bounds.width() * aspectRatio.denominator / aspectRatio.numerator
+                )
+                val left = bounds.left + (bounds.width() - width) / 2
+                val top = bounds.top + (bounds.height() - height) / 2
+                return Rect(left, top, left + width, top + height)
+            }
+        }
+    }
+
     companion object {
+        // Saved instance state, not an intent extra.
+        private const val STATE_VIDEO_BOUNDS = "fullScreenVideoBounds"
+
         const val EXTRA_CONTACT_ID = "contactId"
         const val EXTRA_HAS_VIDEO = "hasVideo"
         const val EXTRA_IS_INCOMING = "isIncoming"
